When the add-devotee form fails validation on Save, every failing field shows its error. Focus and scroll stay wherever they were. On a small screen, with the keyboard up, the user often cannot see which field needs fixing. They have to hunt for the red text, and if only the gender choice is missing, the only sign is a title turning red, possibly off screen.

When the form is rejected, the screen should take the user to the first problem. That means focusing the first failing text field. If only the gender choice is missing, it means putting the keyboard away and bringing the gender title into view. The full list of errors should still show as it does now.

Kind 2 of the click handler validates the add-devotee form. It checks the id proof number first, inside the `idProofCheck` labelled block. Then come full name, gotra and age, and finally `selectedIdProofType`, which drives the gender title colour. Each text-field check writes its own error, or clears it, on its `TextInputLayout`, the gender check colours its title instead, and each check after the id proof number can only ever lower `valid` to 0. After all checks, `txtFieldErrors` is shown when `valid` is 0. On success the devotee goes back through `setResult(-1, ...)`. On failure the method simply returns. Nothing moves focus or scrolls, so the user stays wherever the keyboard and scroll position left them.

What I want is for a failed Save to land the user on the first problem, in the order the handler checks the fields, which probably mirrors the layout. I will keep a `View firstInvalid`, initially null. Each failure branch assigns its edit text to it only if nothing earlier has claimed it. At the end, when `valid` is 0, that view gets `requestFocus()`. Focusing an `EditText` inside a scroll view makes the scroll view bring it into sight, so no scroll container has to be named from here.

For the id proof field I won't touch the four separate failure exits inside `idProofCheck`. Every one of them sets `idProofError` to a non-null string from `getString`, and the success path sets it to null. So right after `tilIdProofNumber.setError(idProofError)`, a non-null `idProofError` means exactly that the id field failed. Because it is checked first, it can simply assign `firstInvalid` without testing for null. This keeps the labelled block and its `break` paths exactly as they are.

Full name and gotra each have a single failure branch, so the assignment goes there, guarded by `firstInvalid == null`. Age has two failure branches, the out-of-range one and the empty one. Both need the same guarded assignment, pointing at `eTxtAge`.

Gender is the awkward case. It has no text field, and `txtGenderTitle` is a plain `TextView`, which normally is not focusable, so `requestFocus()` on it would do nothing. I will not make it focusable, since that would change how the screen behaves for keyboard and accessibility navigation. Instead I rely on an invariant. Every other failure sets `firstInvalid`, so `valid == 0` with `firstInvalid` still null can only mean the gender check alone failed. In that case I call `KeyboardUtils.hideKeyboard(activity)`, as the register branch already does with its activity. Then I call `requestRectangleOnScreen` on the title with a `Rect` covering its own bounds, which asks its parents to scroll it into view. This needs an `android.graphics.Rect` import.

I considered focusing the field that matches the summary line, or only the last failing field. The first failing field in check order is the most predictable choice and matches how users read a form top to bottom. I also considered setting the cursor to the end of the text. That would need the edit texts' concrete type, and the handler only relies on them as views and on `getText()`, so I stay with `requestFocus()` on a `View`.

Nothing changes on success. The result intent, the `"addedDevotee"` extra, the `-1` result code and `finish()` all stay as they are. The errors set on each layout and the visibility of `txtFieldErrors` also stay the same. The `AddDevoteeActivity` caller still constructs the handler with the activity and its binding, so no signature moves. The header comment describing kind 2 should mention that a rejected form moves the user to the first problem, and the new code gets short comments explaining the gender fallback.

Take a form where full name and gotra are blank and everything else is valid. Today both layouts get their error and the summary line appears, but focus stays where it was, perhaps on the age field the user just typed in, near the bottom. With the change the same errors appear and focus moves to `eTxtFullName`, the first of the two failures. Gotra keeps its error but does not take focus.

Now a form where every text field is valid and no gender is selected. Today the title turns red, the summary line shows, and the keyboard stays up, possibly covering the title. With the change the same colour and summary appear, the keyboard is hidden, and the gender title is scrolled into view.

A test should cover several cases. An invalid id proof with a blank name should focus `eTxtIdProofNumber`. Age 0 alone should focus `eTxtAge`, and a blank age should do the same. A gender-only failure should leave focus unchanged on the text fields and call `requestRectangleOnScreen` on the title. A fully valid form should still finish with the result and move no focus.

@@ -2,7 +2,8 @@
  * Dispatches view taps for several unrelated screens through one View.OnClickListener, picking a
  * branch by the kind passed to the constructor and casting target and extra to the types that
  * branch needs. Kinds 0 and 1 toggle a section of a booking screen open or shut. Kind 2 validates
- * the add-devotee form and returns the entered devotee to the caller. Kind 3 forwards a booked
+ * the add-devotee form and returns the entered devotee to the caller, or, when the form is
+ * rejected, moves the user to the first failing field. Kind 3 forwards a booked
  * parchi to its adapter's item listener, kind 4 opens the country picker on the register screen,
  * and every other kind opens an ad's redirect link. Nothing is kept between clicks; each onClick
  * reads only the two stored objects and the views they reach.
@@ -10,6 +11,7 @@
 package ralberen.booking3;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
@@ -126,6 +128,9 @@
                 TextInputLayout tilIdProofNumber = binding.tilIdProofNumber;
                 String idProofError;
                 int valid;
+                // The first text field that fails, in the order the fields are checked below; it
+                // receives focus once every error has been set.
+                View firstInvalid = null;
                 // Labelled block so the duplicate search can jump out with an error and skip the
                 // success assignment. valid ends as 1 only when the number is non-blank, at least
                 // five characters after trimming, accepted by isValidNumber for the current view
@@ -180,6 +185,11 @@
                 }
                 // A null error clears any message left from an earlier tap.
                 tilIdProofNumber.setError(idProofError);
+                // Every failure exit of idProofCheck sets a non-null error, and the id field is
+                // checked first, so it claims firstInvalid whenever it fails.
+                if (idProofError != null) {
+                    firstInvalid = binding.eTxtIdProofNumber;
+                }
                 // Each field below sets its own error whatever happened before, so one tap shows
                 // every problem at once; a field can only clear valid, never set it back to 1.
                 TextInputLayout tilFullName = binding.tilFullName;
@@ -191,6 +201,9 @@
                 } else {
                     fullNameError = activity.getString(R.string.devotee_invalid_full_name);
                     valid = 0;
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.eTxtFullName;
+                    }
                 }
                 tilFullName.setError(fullNameError);
                 TextInputLayout tilGotra = binding.tilGotra;
@@ -201,6 +214,9 @@
                 } else {
                     gotraError = activity.getString(R.string.devotee_invalid_gotra);
                     valid = 0;
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.eTxtGotra;
+                    }
                 }
                 tilGotra.setError(gotraError);
                 TextInputLayout tilAge = binding.tilAge;
@@ -215,10 +231,16 @@
                     } else {
                         ageError = activity.getString(R.string.devotee_invalid_age);
                         valid = 0;
+                        if (firstInvalid == null) {
+                            firstInvalid = binding.eTxtAge;
+                        }
                     }
                 } else {
                     ageError = activity.getString(R.string.devotee_empty_age);
                     valid = 0;
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.eTxtAge;
+                    }
                 }
                 tilAge.setError(ageError);
                 TextView txtGenderTitle = binding.txtGenderTitle;
@@ -241,6 +263,19 @@
                 // The summary error line shows when valid is 0; hidden is still 8 in this branch,
                 // so otherwise the line is removed from layout.
                 binding.txtFieldErrors.setVisibility(valid == 0 ? 0 : hidden);
+                if (valid == 0) {
+                    if (firstInvalid != null) {
+                        // Focusing the field also makes an enclosing scroll view bring it into
+                        // sight.
+                        firstInvalid.requestFocus();
+                    } else {
+                        // Every text field passed, so only the gender choice failed. Its title
+                        // cannot take focus, so the keyboard is put away and the title is
+                        // scrolled into sight instead.
+                        KeyboardUtils.hideKeyboard(activity);
+                        txtGenderTitle.requestRectangleOnScreen(new Rect(0, 0, txtGenderTitle.getWidth(), txtGenderTitle.getHeight()));
+                    }
+                }
                 if (valid != 0) {
                     Intent intent = new Intent();
                     // Result fields are read from the binding passed as extra, not from
